ChunkUploader has logic for sending the current block again after a retryable failure, but nothing can switch it on. One brief fault in the middle of a long chunked upload therefore ends in onFailure. Callers should be able to choose how many times a failing block is sent again and how long to wait before that. The allowance should apply to each block, so that a long upload is not penalised for scattered faults. Cancelling must end a wait promptly. Uploaders that do not ask for retries must behave as they do today, including the single restart from block 0.

The uploader already has most of a retry mechanism, but it is inert. isRetryable returns false as soon as canResume is false, and canResume starts out false with no setter, as its own comment says. maxRetries is 0 for the same reason. So the second branch of handleError, the one that calls uploadBlocks again with the current session, is never taken.

Take a FatalException marked retryable while block 7 is being sent. Today shouldRestart returns false because this is not a ServerException, isRetryable returns false because of canResume, and handleError goes straight to notifyError. The listener gets one onFailure, although sending block 7 a second time might well have succeeded. For a large file on a mobile connection that is a poor outcome.

The tempting small fix is a pair of setters for the two existing fields. I don't want that, because maxRetries also governs restarts. shouldRestart refuses only when retryCount is greater than maxRetries, so a caller who allows 3 retries would also allow restarts at counts 0, 1, 2 and 3, which is four fresh uploads from block 0. Someone asking for a block to be sent again is not asking to transfer the whole file four more times.

The other trouble with the single counter is that it only ever grows. Three short faults spread over hundreds of blocks would use up an allowance of 3 just as surely as three faults in a row on one block. The useful question is whether the current block is getting through, so the count should go back to 0 whenever the upload moves on to the next block.

Once the count goes back, it can no longer limit restarts. A server that accepts block 0 and then rejects block 1 with a restartable error would reset the count each time round and restart forever. So I give the restart its own boolean, restarted, set just before handleError restarts. That allows exactly one restart, which is what today's initial values give: retryCount 0 is not greater than 0, so the first passes, and 1 is greater than 0, so the second does not. Like retryCount now, the flag belongs to the uploader and is not cleared by another start.

The place where the count resets matters too. I put it in the branch that advances to the next block, not after every successful send. The request that finishes the upload probably sits in the other branch, before the record is removed and success is reported. If that request keeps failing with a retryable error, each retry sends the last block again first. Resetting on every successful send would then turn this into an endless loop, whereas resetting on advance leaves those failures to share the last block's allowance. A listener may see the same progress value more than once in that case, which is harmless.

handleError itself has to change shape. It currently calls itself from its catch blocks, which is tolerable when there is at most one further attempt. With an allowance per block, the number of handled failures in one upload is limited by the number of blocks multiplied by the allowance, and every one of them would nest another call. I make it a loop that holds the latest error, tries a restart or a retry, and leaves when an attempt returns normally or when nothing more is allowed. The order stays as it is: restart first, then retry, then one report, with the same fallback exception for null. uploadBlocks keeps calling itself per block, since an exception unwinds those calls before the next attempt begins.

Switching on the retry branch exposes a state problem that could not arise before. A retryable failure can reach handleError before any session exists, and calling uploadBlocks then would work on a null block and replace the real error with a NullPointerException. So isRetryable also requires a current block. A failure that comes earlier is reported as it is now.

Stale state is the mirror image of that. If a restart is under way and initUpload fails, the session and block of the abandoned upload would still be in the fields, and a retry would go on sending to the upload the server has just rejected. I clear session, block and count in restartUpload before initUpload runs. start needs the same clearing, because an uploader used for a second file would otherwise still hold the first file's block when an early step fails. The consequence is that a failure to open a session is not retried, and I accept that: the need here is about blocks.

Sending again at once would often spend the whole allowance within the same short outage, so the caller also gives a delay. I multiply it by the number of the retry, which spaces repeated attempts out without another setting. With 3 retries and 1000 ms, the failing block 7 waits 1000 ms, then 2000 ms, then 3000 ms, and a fourth failure finds retryCount at 3, not below maxRetries, so onFailure receives that last error. If the second attempt works, block 8 starts again from 0. A delay of 0 means no wait at all, because the remaining time is checked before waiting; Object.wait with 0 would otherwise block indefinitely.

A plain sleep would make cancel sluggish, since it only sets a volatile flag. I wait on a lock instead, and cancel sets the flag and notifies under that same lock, so a cancel that lands just before the wait cannot be missed. No listener callback and no network call runs while the lock is held, so calling cancel from a UI thread remains cheap. After a cancel the loop ends in notifyError, which suppresses the callback as it does for any cancelled run.

Interruption is a separate signal. UploadTask calls super.cancel(true) and then uploader.cancel(), so the worker thread may be interrupted a moment before cancelled is set. The wait restores the interrupt status and gives up, and the error in hand goes to notifyError. If the flag is not yet set, onFailure may reach the task in that small gap. Reporting is still right for a thread interrupted without a cancel, because silence would leave a listener waiting forever. Whether UploadTask ignores a failure after its own cancel is still to be checked.

For the public side I add one chainable method, setRetry, next to setListener, taking the number of retries and the delay together. canResume goes away, because zero retries already says the same thing. A negative number also behaves as none, since the comparison refuses it. UploadTask sets only a listener as far as I know, so existing tasks keep the default of no retries, and wiring a value through there is a decision for later.

Tests should use a fake engine and a delay of 0. One pins the default: a retryable FatalException gives one onFailure and no second send, while two restartable ServerExceptions give exactly one restart. Another sets 1 retry, fails each of several blocks once and expects success, which proves the allowance is per block. A third keeps the finish request failing and expects the upload to end in onFailure. The last uses a long delay, cancels from another thread during the wait, and expects start to return soon with no callback.

@@ -53,12 +53,19 @@
     private RandomAccessFile file;
 
     /**
-     * canResume and maxRetries have no setters in this class, so with these initial values
-     * isRetryable is always false and at most one restart can happen (see shouldRestart).
-     */
-    private boolean canResume = false;
+     * Set through setRetry; with 0 retries a failed block is never sent again on its own.
+     */
     private int maxRetries = 0;
+    private long retryDelayMs = 0;
+    /**
+     * Retries spent on the current block; back to 0 when the upload moves on to the next one.
+     */
     private int retryCount = 0;
+    /**
+     * Set by the single restart that handleError may make; not limited by maxRetries.
+     */
+    private boolean restarted = false;
+    private final Object cancelLock = new Object();
     /**
      * 500 MiB, which is 524,288,000 bytes.
      */
@@ -134,8 +141,19 @@
                 "freshUpload: remove unit--> " + filePath
         );
         store.removeRecord(filePath);
+        clearSession();
         initUpload();
         uploadBlocks();
+    }
+
+    /**
+     * isRetryable refuses while there is no block, so a failure before the next session is open
+     * can never continue an older one.
+     */
+    private void clearSession() {
+        session = null;
+        block = null;
+        retryCount = 0;
     }
 
     private UploadBlock getBlockAt(int index) {
@@ -145,29 +163,50 @@
     }
 
     /**
-     * Recursive: a failure during a restart or a continued upload re-enters here. retryCount grows
-     * on each attempt, so shouldRestart and isRetryable eventually refuse. A restart is checked
-     * before a continue; anything else, including a null exception, is reported once through
-     * onFailure.
+     * Loops until an attempt returns normally or the latest error allows no further one. A restart
+     * is checked before a continue; anything else, including a null exception, is reported once
+     * through onFailure.
      */
     private void handleError(Exception e) {
-        if (shouldRestart(e)) {
-            retryCount++;
+        Exception error = e;
+        while (true) {
             try {
-                restartUpload();
+                if (shouldRestart(error)) {
+                    restarted = true;
+                    restartUpload();
+                    return;
+                }
+                if (!isRetryable(error)) break;
+                retryCount++;
+                if (!waitBeforeRetry()) break;
+                uploadBlocks();
+                return;
             } catch (Exception ex) {
-                handleError(ex);
-            }
-        } else if (isRetryable(e)) {
-            retryCount++;
-            try {
-                uploadBlocks();
-            } catch (Exception ex) {
-                handleError(ex);
-            }
-        } else {
-            notifyError(e == null ? new Exception("upload error") : e);
-        }
+                error = ex;
+            }
+        }
+        notifyError(error == null ? new Exception("upload error") : error);
+    }
+
+    /**
+     * Waits longer with each retry of the same block. Returns false when cancel() or an interrupt
+     * ends the wait, meaning the block must not be sent again.
+     */
+    private boolean waitBeforeRetry() {
+        long end = System.nanoTime() / 1000000 + retryDelayMs * retryCount;
+        synchronized (cancelLock) {
+            while (!cancelled) {
+                long left = end - System.nanoTime() / 1000000;
+                if (left <= 0) return true;
+                try {
+                    cancelLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -249,13 +288,13 @@
     }
 
     /**
-     * Continuing from the current block needs resume on, retries left, an error that does not call
-     * for a restart, and a FatalException marked retryable.
+     * Continuing from the current block needs such a block, retries left for it, an error that
+     * does not call for a restart, and a FatalException marked retryable.
      */
     private boolean isRetryable(Exception e) {
-        if (cancelled) return false;
-
-        if (!canResume || retryCount >= maxRetries) return false;
+        if (cancelled || block == null) return false;
+
+        if (retryCount >= maxRetries) return false;
         if (shouldRestart(e)) return false;
 
         if (e instanceof UploadEngine.FatalException) {
@@ -267,12 +306,11 @@
     }
 
     /**
-     * The check uses greater-than, so with maxRetries at 0 one restart is still allowed while
-     * retryCount is 0. Only a ServerException marked retryable qualifies, such as an uploadBlock
-     * failure with code -3.
+     * One restart is allowed whatever maxRetries is. Only a ServerException marked retryable
+     * qualifies, such as an uploadBlock failure with code -3.
      */
     private boolean shouldRestart(Exception e) {
-        if (cancelled || retryCount > maxRetries) return false;
+        if (cancelled || restarted) return false;
 
         if (e instanceof UploadEngine.ServerException) {
             UploadEngine.ServerException serverEx = (UploadEngine.ServerException) e;
@@ -322,12 +360,27 @@
             notifySuccess(result);
         } else {
             block = getBlockAt(block.getIndex() + 1);
+            // Reset only on moving forward, so failures after the last block stay bounded.
+            retryCount = 0;
             uploadBlocks();
         }
     }
 
     public void cancel() {
-        cancelled = true;
+        synchronized (cancelLock) {
+            cancelled = true;
+            cancelLock.notifyAll();
+        }
+    }
+
+    /**
+     * Call before start. Each block may be sent again up to maxRetries times after a retryable
+     * failure; the wait is delayMs before the first retry, twice that before the second, and so on.
+     */
+    public ChunkUploader setRetry(int maxRetries, long delayMs) {
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = delayMs;
+        return this;
     }
 
     public ChunkUploader setListener(UploadListener listener) {
@@ -345,6 +398,7 @@
         this.filePath = filePath;
         this.mimeType = mimeType;
         this.bussType = bussType;
+        clearSession();
         try {
             openFile();
 
